Five city feed events each identify one post by its id, but nothing in their types says they belong together. Code that only needs the id must name all five. Give them one common type that exposes the id, with existing construction and matching unchanged.

PostRemoved, PostUpdated, PinChanged, CommentCountChanged and SaveChanged each declare their own `val postId: String` and implement CityDetailEvent directly. The five properties are related only by spelling. A receiver that holds a plain CityDetailEvent and wants to find the affected post has to test for each class in turn, and a new event of this sort could call its id something else without the compiler objecting.

I want the shared part stated once, so I introduce a nested sealed interface, PostEvent, which extends CityDetailEvent and declares `postId`. The five data classes override it in their constructors. An abstract property on CityDetailEvent itself would be wrong, because LoadFailed and PostsLoaded have no single post to name. Folding the five into one class with optional fields would remove more text, but the city detail activity matches these events by class and reads their own fields, so that would break it. Sealing PostEvent keeps the group closed, so a `when` over it can be exhaustive.

PostChanged is the edge case. It also concerns one post, but it carries a whole ContentItem and no separate `postId`. I leave it as a direct CityDetailEvent and say so in the comment on PostEvent, because deriving an id from the item would add behaviour this refactoring does not need.

Take `PinChanged("p1", true)` held as a CityDetailEvent. Today "p1" is reachable only after a check for PinChanged; afterwards a check for PostEvent is enough, and the same check also covers `SaveChanged("p1", false)`. Constructor parameters keep their names, order and types, so construction, destructuring and equality work as before, and the first event still prints as `PinChanged(postId=p1, isPinned=true)`. A test should pin down that each of the five returns its id through PostEvent, and that a PostChanged is not a PostEvent.

@@ -16,9 +16,18 @@
 
     data object LoadFailed : CityDetailEvent
 
-    data class PostRemoved(val postId: String) : CityDetailEvent
+    /**
+     * An event about one post, identified by its id. [PostChanged] is not among them: it carries
+     * the whole post instead of a separate id.
+     */
+    sealed interface PostEvent : CityDetailEvent {
 
-    data class PostUpdated(val postId: String, val post: ContentItem) : CityDetailEvent
+        val postId: String
+    }
+
+    data class PostRemoved(override val postId: String) : PostEvent
+
+    data class PostUpdated(override val postId: String, val post: ContentItem) : PostEvent
 
     data class Reloaded(
         val card: CityCard,
@@ -32,18 +41,18 @@
 
     data class PostsLoaded(val posts: List<ContentItem>) : CityDetailEvent
 
-    data class PinChanged(val postId: String, val isPinned: Boolean) : CityDetailEvent
+    data class PinChanged(override val postId: String, val isPinned: Boolean) : PostEvent
 
     data class PostChanged(val post: ContentItem) : CityDetailEvent
 
-    data class CommentCountChanged(val postId: String, val count: Int) : CityDetailEvent
+    data class CommentCountChanged(override val postId: String, val count: Int) : PostEvent
 
     /** The city page's current posts, shown as the city's official posts. */
     data class OfficialPostsLoaded(val posts: List<ContentItem>) : CityDetailEvent
 
     data class FeedRefreshed(val posts: List<ContentItem>, val filters: List<FilterItem>) : CityDetailEvent
 
-    data class SaveChanged(val postId: String, val isSaved: Boolean) : CityDetailEvent
+    data class SaveChanged(override val postId: String, val isSaved: Boolean) : PostEvent
 
     /** The connect row's state: a request under way, or the connection as the server now has it. */
     data class ConnectionChanged(val isConnected: Boolean, val isDoingApiCall: Boolean) : CityDetailEvent
